After a connection loss, queued cloud messages are replayed at a fixed pace: one second of waiting, then one message every 300 ms. A site with a long backlog waits minutes to catch up, and a site on a weak link cannot slow the replay down. Let administrators set both waits, in milliseconds, through the optional system parameters `cloud.resend.delay` (0 to 60000) and `cloud.resend.interval` (10 to 60000). A new value should apply from the next replay without a restart. Missing, unreadable or out-of-range values must keep today's timing and never stop the replay.

The replay of queued messages lives in the no-argument `handlerFailMessage`. When the app id is not empty it logs the resend, sleeps for 1000 ms, and then loops while `failMessageCacheManager.getDataSize(appId)` is above zero, sleeping 300 ms at the start of each pass. Both numbers are literals, so the only way to alter the pace is to rebuild the program.

The cost shows up with the size of the backlog. With 1000 queued messages the sleeps alone come to 1000 + 1000 × 300 ms, which is 301 seconds, before any time spent on the queue or the network. For a site that was offline overnight that is a long catch-up, while for a site whose link or cloud end copes badly with bursts even 300 ms may be too quick. One fixed number cannot suit both, so this wants to be a setting and not just a better constant.

I put the two waits in the system parameters. `getWebsocketUrl` right next to the new code already reads its value through `baseSysParamService.getValByName`, so the service is at hand and administrators probably know that place already. A Spring property injected at startup would also work, but it would need a restart to take effect, and the moment someone wants to change the pace is likely to be while a backlog is waiting. The names are `cloud.resend.delay` and `cloud.resend.interval`, both in milliseconds, which is also the unit `Thread.sleep` takes.

Reading and checking belong in one private helper, `getResendWait`, which takes the parameter name, the lowest accepted value and the default. An empty value returns the default silently, because that is the normal state of an installation that never touches the setting. A number within the bounds is returned as it is. Anything else is logged and gives the default, so a typo leaves a trace but does not change the behaviour.

The bounds matter more than they seem to. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the interval sleep sits inside a `try` within the loop, ahead of the code that sends anything. If that failure is caught there and the loop goes on, which is probably the case, an interval of -5 passed straight through would spin without ever sending a message. With the helper, -5 is below the minimum of 10 and the loop sleeps 300 ms as it does today.

The two minimums differ on purpose. A delay of 0 is harmless, since it is slept once before the loop starts. An interval of 0 would remove the only pause in the loop, and if reading the queue kept failing, each retry would follow the last one immediately. Ten milliseconds keeps a small brake while still allowing up to about a hundred messages a second. The shared ceiling of 60000 catches a value with a few zeros too many, which would otherwise look like a replay that has hung.

The helper has to be safe in one more way. Until now these waits could not fail on a parameter lookup, and a new setting must not become a reason for the replay to break off. So the lookup sits inside the same `try` as the parsing, and any exception, whether from the service or from `Long.parseLong`, ends in the default. The value is trimmed first, so " 50 " is read as 50, and "fast" is logged and yields 300.

I read the interval once, just before the loop, and not on every pass. Reading it per message would add a parameter lookup to each of possibly thousands of sends for little benefit. The consequence is that a value changed during a replay applies from the next one, which is what is asked for. Taking the 1000-message example with an interval of 50 and no delay set, the sleeps drop to 1000 + 1000 × 50 ms, or 51 seconds. With neither parameter set they remain 301 seconds.

Two comments would become wrong if left alone. The one at the top of the handler states 1 s and 300 ms as facts, so it now presents them as the defaults of configurable waits. The class comment says that the fail handler drains the queue, and it gains a mention that the pace can be set. No public method changes its signature, and the new constants and the helper are private.

A test should pin down the helper's results with a mocked parameter service: null and an empty string give the default, "50" gives 50, "10" and "60000" are accepted for the interval, and "9", "60001", "-5" and "fast" all give 300. For the delay, "0" must be accepted and "-1" must give 1000. A service that throws should also yield the default. Since the helper is private, the test needs reflection or has to go through the registered handler, and the latter probably requires a stand-in for the websocket client.

@@ -4,8 +4,8 @@
  * to DispatcherService on the common fork-join pool; for a message not marked async, the handler's
  * result is sent back under the same content id. Outgoing messages go straight out while the
  * client is open and are otherwise queued per app id in FailMessageCacheManager, which the
- * client's fail handler drains. The single client field is shared by these callbacks and replaced
- * on every start.
+ * client's fail handler drains at a pace that two optional system parameters can set. The single
+ * client field is shared by these callbacks and replaced on every start.
  */
 package com.quanetia.zkbiosecurity.license.client;
 
@@ -36,6 +36,26 @@
     private static final Logger log = LoggerFactory.getLogger(BaseLicenseClientServiceImpl.class);
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Optional system parameter: milliseconds to wait before queued messages are replayed.
+     */
+    private static final String RESEND_DELAY_PARAM = "cloud.resend.delay";
+    private static final long RESEND_DELAY_MIN = 0;
+    private static final long RESEND_DELAY_DEFAULT = 1000;
+
+    /**
+     * Optional system parameter: milliseconds to wait before each replayed message. The minimum is
+     * above zero so that a failing queue read is never retried without a pause.
+     */
+    private static final String RESEND_INTERVAL_PARAM = "cloud.resend.interval";
+    private static final long RESEND_INTERVAL_MIN = 10;
+    private static final long RESEND_INTERVAL_DEFAULT = 300;
+
+    /**
+     * Upper limit in milliseconds for both waits.
+     */
+    private static final long RESEND_WAIT_MAX = 60000;
+
     @Autowired
     private BaseSysParamService baseSysParamService;
 
@@ -82,6 +102,29 @@
 
     public  String getWebsocketUrl() {
         return baseSysParamService.getValByName("quanetia:cloud:websocket:url");
+    }
+
+    /**
+     * Reads one of the replay waits from the system parameters. A missing value gives the default;
+     * a value that cannot be read or lies outside the limits is logged and gives the default too,
+     * so a wrong setting never stops the replay.
+     */
+    private long getResendWait(String paramName, long minMillis, long defaultMillis) {
+        try {
+            String value = baseSysParamService.getValByName(paramName);
+            if (StringUtils.isEmpty(value)) {
+                return defaultMillis;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis >= minMillis && millis <= RESEND_WAIT_MAX) {
+                return millis;
+            }
+            logger.warn("{}={} is not between {} and {},use default {}", paramName, millis, minMillis,
+                    RESEND_WAIT_MAX, defaultMillis);
+        } catch (Exception e) {
+            logger.error("read {} error:{},use default {}", paramName, e.getMessage(), defaultMillis);
+        }
+        return defaultMillis;
     }
 
     /**
@@ -128,21 +171,24 @@
             client.addFailMessageHandler(new FailMessageHandler() {
                 @Override
                 public void handlerFailMessage() {
-                    // Replays messages queued for this app id while the link was down: waits 1 s,
-                    // then pops one entry every 300 ms until the list is empty or the client is no
+                    // Replays messages queued for this app id while the link was down: waits the
+                    // configured delay (1 s by default), then pops one entry per configured
+                    // interval (300 ms by default) until the list is empty or the client is no
                     // longer open.
                     if (!StringUtils.isEmpty(appId)) {
                         logger.info("resend msg:appid="+appId);
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(getResendWait(RESEND_DELAY_PARAM, RESEND_DELAY_MIN, RESEND_DELAY_DEFAULT));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
+                        // Read once per replay; a changed value applies from the next one.
+                        long interval = getResendWait(RESEND_INTERVAL_PARAM, RESEND_INTERVAL_MIN, RESEND_INTERVAL_DEFAULT);
                         while(failMessageCacheManager.getDataSize(appId) > 0) {
                             String data = null;
                             try {
-                                Thread.sleep(300);
+                                Thread.sleep(interval);
                                 // If the connection drops during the drain the loop stops, and the
                                 // remaining entries stay in Redis for the next call.
                                 if(client != null && client.isOpen()) {
